The puzzle list adapter repeats itself more than it should. The open-question states of the rating row each have their own copy of the same button label lookup, and every string is fetched with the same two-step resource lookup written out each time. The puzzle count, the row tint rule and the finished-questionnaire value are each spelled out in several places, and the yes and no click handlers mirror each other. Adding a question or changing a colour means editing several copies that can drift apart. The list and the questionnaire must look and behave exactly as they do now.

The adapter shows the puzzles of the selected collection, plus one extra row at the end that runs a small rating questionnaire. The state of that questionnaire lives in `GameClass.getInstance().preferences.ratingQuestions`. States 0 to 2 are open questions with a yes and a no button. States 3 to 6 are closing messages that are dismissed by tapping the whole row. State 7 means the row is gone for good.

Most of the logic is sound. The trouble is how often the same code is written out.

The clearest case is in `onBindViewHolder`. The branches for `where==0`, `where==1` and `where==2` are identical apart from the digit inside the resource names "RateButton0_0", "RateButton1_1" and so on. Each branch calls `getIdentifier`, then `getString`, twice, and then sets both button texts. The question text above them uses the same two-call pattern again. So the bind method holds seven copies of one lookup.

The expression `GameClass.getInstance().llistaPuzzles.getSelectedCollection().puzzles.size()` is repeated as well. It appears in `getItemViewType`, twice in `onBindViewHolder` and twice in `getItemCount`. The tint rule is written out twice: the question row tests the puzzle count modulo 2, and the puzzle rows test the position modulo 2. The literal 7 carries the "finished" meaning in both `getItemCount` and the row tap handler.

My plan is to add three small private helpers to the adapter and one to the question holder, and to route every copy through them.

The first helper, `puzzleCount()`, returns the selected collection's puzzle count. It reads the singleton on every call, just like today, so a change of collection is still picked up. I make it static because it uses only the singleton.

The second helper, `stringByName(context, name)`, does the `getIdentifier` plus `getString` pair. It keeps the current failure mode: when a name has no match, `getIdentifier` returns 0 and `getString` throws `Resources.NotFoundException`. I move the comment that explains this onto the helper.

The third helper, `backgroundColorFor(position)`, returns the light or dark tint based on whether the position is even or odd. Finally, a `QUESTIONS_DONE` constant replaces the literal 7.

With the string helper in place, the three button branches become one branch guarded by `where>=0 && where<=2`. It builds the names as "RateButton"+where+"_0" and "RateButton"+where+"_1".

I check the guard against today's behaviour. Take `where` = 1. Today the code looks up "RateButton1_0" and "RateButton1_1". The new code builds exactly those two strings. Now take `where` = 4. Today it falls to the else branch and both buttons become `INVISIBLE`. The new guard also fails for 4 and reaches the same else branch.

A negative value also went to the else branch before, and still does. In practice it never gets that far, because the "RateQuestion_" lookup runs first and throws in both versions. The order of lookups stays the same: question first, then the yes label, then the no label. The else branch that hides the buttons stays exactly as it is.

For the question row's tint, I pass `position` to `backgroundColorFor` instead of taking the puzzle count modulo 2. Inside that branch `position` equals `puzzleCount()`, because that equality is the branch's own condition, so the colour is the same. With 4 puzzles, the row is at position 4 and gets Color.rgb(246,253,255) both before and after. With 3 puzzles it is at position 3 and gets Color.rgb(225,246,253). The puzzle-row tint collapses to the same call, so the alternation rule now exists in one place. I rewrite both comments so they describe the helper rather than the old inline test.

The click handlers are the other duplication. Yes moves 0 to 1, 1 to 3 and 2 to 5. No moves 0 to 2, 1 to 4 and 2 to 6. Both then call `notifyItemChanged(getAdapterPosition())`.

The pattern is regular: yes goes from n to 2n+1 and no goes from n to 2n+2. So I add a private `answerQuestion(boolean yes)` to `ViewHolderQuestions`. Inside the 0 to 2 guard it stores `2*where+(yes ? 1 : 2)`. Then it calls `onRate` for a yes on state 1 and `onMessage` for a yes on state 2. It rebinds the row in every case.

I considered two lookup arrays of next states instead of the formula. They would be more literal, but they add two tables that have to stay in step with the bind method. The formula, with a doc comment that spells out every transition, is shorter and just as checkable.

The order within each transition matters and is kept: the state is stored first and the listener called afterwards, as today. So a listener that reads `ratingQuestions` still sees the new value.

Here are three examples. Pressing yes at state 2 stores 5, calls `onMessage` and rebinds. Pressing no at state 1 stores 4, calls nothing and rebinds. Pressing either button in states 3 to 6 changes nothing but still rebinds, exactly as the two original handlers did.

The holder class must stay non-static for `PuzzleAdapter.this` to resolve, and it already is.

The row tap handler keeps its logic. I only change two things there. The test `where ==3 || where ==4 || where ==5 || where ==6` becomes the range check `where>=3 && where<=6`, which is the same set for an int. The assignment uses `QUESTIONS_DONE`.

`getItemCount` compares against the same constant and uses `puzzleCount()`. It still returns the count plus one in every state except 7. The comment above it and the bind comment about which values reach that row now name the constant, so neither says anything false.

Nothing outside this class changes. The public constructor still takes an `OnSelectPuzzleListener`, which is what the select-puzzle screen builds it with. `ViewHolder` and `ViewHolderQuestions` keep their names and public fields. The listener stays in the static field, and the static `ViewHolder` still calls `listener.onSelect(pos)` unchanged. None of the new helpers is public. No resource names change and the preference values stay the same, so saved questionnaire progress means the same thing.

A test should pin down the transitions and the labels. For each starting state from 0 to 6, and for each button, it should check the stored next state and which listener callback fired, if any. It should assert that a bind with states 0, 1 and 2 asks for the matching "RateButtonN_0" and "RateButtonN_1" names, and hides the buttons for states 3 to 6. It should check that the question row's tint matches a puzzle row at the same parity, for both an even and an odd puzzle count. And it should confirm that `getItemCount` drops by one only once the state reaches 7.

@@ -38,9 +38,42 @@
      */
     private final static int TYPE_NORMAL=0;
     private final static int TYPE_QUESTION=1;
+    /**
+     * Value of preferences.ratingQuestions once the questionnaire is finished; the question row
+     * is no longer counted from then on.
+     */
+    private final static int QUESTIONS_DONE=7;
 
     public PuzzleAdapter(Listeners.OnSelectPuzzleListener oListener){
         listener = oListener;
+    }
+
+    /**
+     * Number of puzzles in the collection currently selected in the GameClass singleton, which is
+     * also the position of the question row while it is shown.
+     */
+    private static int puzzleCount(){
+        return GameClass.getInstance().llistaPuzzles.getSelectedCollection().puzzles.size();
+    }
+
+    /**
+     * Looks up a string resource by name. getString throws Resources.NotFoundException when
+     * getIdentifier finds no match and returns 0.
+     */
+    private static String stringByName(Context context, String name){
+        int resourceId = context.getResources().getIdentifier(name,"string", context.getPackageName ());
+        return context.getResources().getString(resourceId);
+    }
+
+    /**
+     * Even positions get the lighter tint and odd ones the darker tint, for puzzle rows and the
+     * question row alike.
+     */
+    private static int backgroundColorFor(int position){
+        if ((position%2)==0)
+            return Color.rgb(246,253,255);
+        else
+            return Color.rgb(225,246,253);
     }
 
     @NonNull
@@ -63,7 +96,7 @@
         // Positions equal to the puzzle count are one past the last puzzle. With 10 puzzles,
         // positions 0 to 9 are puzzles and 10 is the question row, which exists only while
         // getItemCount adds it.
-        if (position==GameClass.getInstance().llistaPuzzles.getSelectedCollection().puzzles.size())
+        if (position==puzzleCount())
             return TYPE_QUESTION;
         else return TYPE_NORMAL;
     }
@@ -72,37 +105,18 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The same index test as getItemViewType, so the holder cast below matches the layout
         // created for this position.
-        if (position==GameClass.getInstance().llistaPuzzles.getSelectedCollection().puzzles.size()){
+        if (position==puzzleCount()){
             ViewHolderQuestions mHolder = (ViewHolderQuestions)holder;
-            // The row is counted only while this is not 7, so values 0 to 6 reach here and each
-            // needs a RateQuestion_ string. getString throws Resources.NotFoundException when
-            // getIdentifier finds no match and returns 0.
+            // The row is counted only while this is not QUESTIONS_DONE, so values 0 to 6 reach
+            // here and each needs a RateQuestion_ string.
             int where=GameClass.getInstance().preferences.ratingQuestions;
             Context mainContext = mHolder.question.getContext();
-            int resourceId = mainContext.getResources().getIdentifier("RateQuestion_"+where,"string", mainContext.getPackageName ());
-            String questionString = mainContext.getResources().getString(resourceId);
-            mHolder.question.setText(questionString);
+            mHolder.question.setText(stringByName(mainContext, "RateQuestion_"+where));
             // States 0 to 2 are open questions; for state n the yes button gets RateButtonn_0 and
             // the no button RateButtonn_1.
-            if (where==0){
-                resourceId = mainContext.getResources().getIdentifier("RateButton0_0","string", mainContext.getPackageName ());
-                String yesString = mainContext.getResources().getString(resourceId);
-                resourceId = mainContext.getResources().getIdentifier("RateButton0_1","string", mainContext.getPackageName ());
-                String noString = mainContext.getResources().getString(resourceId);
-                mHolder.buttonYes.setText(yesString);
-                mHolder.buttonNo.setText(noString);
-            }else if (where==1){
-                resourceId = mainContext.getResources().getIdentifier("RateButton1_0","string", mainContext.getPackageName ());
-                String yesString = mainContext.getResources().getString(resourceId);
-                resourceId = mainContext.getResources().getIdentifier("RateButton1_1","string", mainContext.getPackageName ());
-                String noString = mainContext.getResources().getString(resourceId);
-                mHolder.buttonYes.setText(yesString);
-                mHolder.buttonNo.setText(noString);
-            }else if (where==2){
-                resourceId = mainContext.getResources().getIdentifier("RateButton2_0","string", mainContext.getPackageName ());
-                String yesString = mainContext.getResources().getString(resourceId);
-                resourceId = mainContext.getResources().getIdentifier("RateButton2_1","string", mainContext.getPackageName ());
-                String noString = mainContext.getResources().getString(resourceId);
+            if (where>=0 && where<=2){
+                String yesString = stringByName(mainContext, "RateButton"+where+"_0");
+                String noString = stringByName(mainContext, "RateButton"+where+"_1");
                 mHolder.buttonYes.setText(yesString);
                 mHolder.buttonNo.setText(noString);
             }else{
@@ -110,13 +124,10 @@
                 mHolder.buttonYes.setVisibility(View.INVISIBLE);
                 mHolder.buttonNo.setVisibility(View.INVISIBLE);
             }
-            // Uses the puzzle count, which is this row's own position, so the alternation
-            // continues. With 4 puzzles the row sits at even position 4 and gets the lighter
-            // color, like rows 0 and 2.
-            if ((GameClass.getInstance().llistaPuzzles.getSelectedCollection().puzzles.size()%2)==0)
-                mHolder.mSuperView.setBackgroundColor(Color.rgb(246,253,255));
-            else
-                mHolder.mSuperView.setBackgroundColor(Color.rgb(225,246,253));
+            // This row's own position is the puzzle count, so the alternation continues. With 4
+            // puzzles the row sits at even position 4 and gets the lighter color, like rows 0
+            // and 2.
+            mHolder.mSuperView.setBackgroundColor(backgroundColorFor(position));
 
             // Stops here so the puzzle-row cast and binding below never run on a question holder.
             return;
@@ -137,12 +148,8 @@
         int resourceId = mainContext.getResources().getIdentifier(puzzle.imgFile.toLowerCase()+"little","drawable", mainContext.getPackageName ());
         mHolder.mImageView.setImageResource(resourceId);
 
-        // Even positions get the lighter tint and odd ones the darker tint, the same pair the
-        // question row uses.
-        if ((position%2)==0)
-            mHolder.mSuperView.setBackgroundColor(Color.rgb(246,253,255));
-        else
-            mHolder.mSuperView.setBackgroundColor(Color.rgb(225,246,253));
+        // The same alternation the question row uses.
+        mHolder.mSuperView.setBackgroundColor(backgroundColorFor(position));
 
         // estrella2 only when millorCompletat is exactly 100, otherwise estrella1. Both branches
         // set an image because recycled holders would otherwise keep the previous puzzle's star.
@@ -156,10 +163,10 @@
 
     @Override
     public int getItemCount() {
-        // 7 marks the questionnaire as finished; any other value reserves one more slot for the
-        // question row.
-        if (GameClass.getInstance().preferences.ratingQuestions!=7) return GameClass.getInstance().llistaPuzzles.getSelectedCollection().puzzles.size()+1;
-        return GameClass.getInstance().llistaPuzzles.getSelectedCollection().puzzles.size();
+        // QUESTIONS_DONE marks the questionnaire as finished; any other value reserves one more
+        // slot for the question row.
+        if (GameClass.getInstance().preferences.ratingQuestions!=QUESTIONS_DONE) return puzzleCount()+1;
+        return puzzleCount();
     }
 
     /**
@@ -182,38 +189,14 @@
             buttonYes.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Yes moves 0 to 1, 1 to 3 and calls onRate, 2 to 5 and calls onMessage. Other
-                    // states are left unchanged, but the row is still rebound.
-                    int where = GameClass.getInstance().preferences.ratingQuestions;
-                    if (where ==0){
-                        GameClass.getInstance().preferences.ratingQuestions=1;
-                    }else if(where ==1){
-                        GameClass.getInstance().preferences.ratingQuestions=3;
-                        listener.onRate();
-                    }else if(where ==2){
-                        GameClass.getInstance().preferences.ratingQuestions=5;
-                        listener.onMessage();
-                    }
-                    // Rebinding makes onBindViewHolder show the question and button labels for the
-                    // new state.
-                    PuzzleAdapter.this.notifyItemChanged(getAdapterPosition());
+                    answerQuestion(true);
                 }
             });
 
             buttonNo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // No moves 0 to 2, 1 to 4 and 2 to 6 without calling the listener. States 3 to
-                    // 6 all end up at a closing message tapped through the whole row.
-                    int where = GameClass.getInstance().preferences.ratingQuestions;
-                    if (where ==0){
-                        GameClass.getInstance().preferences.ratingQuestions=2;
-                    }else if(where ==1){
-                        GameClass.getInstance().preferences.ratingQuestions=4;
-                    }else if(where ==2){
-                        GameClass.getInstance().preferences.ratingQuestions=6;
-                    }
-                    PuzzleAdapter.this.notifyItemChanged(getAdapterPosition());
+                    answerQuestion(false);
                 }
             });
 
@@ -224,14 +207,32 @@
                     int where = GameClass.getInstance().preferences.ratingQuestions;
                     // Taps on the row background are ignored while a question is still open
                     // (states 0 to 2).
-                    if (where ==3 || where ==4 || where ==5 || where ==6){
+                    if (where>=3 && where<=6){
                         // After this, getItemCount stops counting the question row.
-                        GameClass.getInstance().preferences.ratingQuestions=7; // DONT SHOW MESSAGE ANYMORE
+                        GameClass.getInstance().preferences.ratingQuestions=QUESTIONS_DONE; // DONT SHOW MESSAGE ANYMORE
                         listener.onFinishQuestions();
                     }
 
                 }
             });
+        }
+
+        /**
+         * Moves an open question (states 0 to 2) to its answered state: yes goes from n to 2n+1,
+         * so 0 to 1, 1 to 3 and 2 to 5, and no goes from n to 2n+2, so 0 to 2, 1 to 4 and 2 to 6.
+         * Yes on state 1 calls onRate and yes on state 2 calls onMessage, after the new state is
+         * stored; no never calls the listener. States 3 to 6 all end up at a closing message
+         * tapped through the whole row. Other states are left unchanged, but the row is still
+         * rebound so onBindViewHolder shows the question and button labels for the current state.
+         */
+        private void answerQuestion(boolean yes){
+            int where = GameClass.getInstance().preferences.ratingQuestions;
+            if (where>=0 && where<=2){
+                GameClass.getInstance().preferences.ratingQuestions=2*where+(yes ? 1 : 2);
+                if (yes && where==1) listener.onRate();
+                else if (yes && where==2) listener.onMessage();
+            }
+            PuzzleAdapter.this.notifyItemChanged(getAdapterPosition());
         }
     }
 
